When a service method called from Unity throws, the 995 error usually carries no message. The reflection wrapper's own message is typically null, so the real failure is lost. A 992 "method not found" error also omits the argument types that failed to match. Both errors should name what actually went wrong.

In callUnity, an exception thrown inside the service method reaches the catch as an InvocationTargetException. The catch rethrows it as 995 with e.getMessage(). Reflection usually builds that wrapper around the target exception with no message of its own, so the HostApiException typically says only "null". The method and class that failed are also not mentioned. The comment above the invoke even states that the wrapper's message is used, which is exactly the weak spot. The 992 message has a similar gap. findMethod matches by runtime argument types, but the error names only the class and method. When an Integer is sent for a long parameter, the caller has no clue why nothing matched.

For the invocation case, I give InvocationTargetException its own catch clause. It reads the wrapped cause and builds a message with the class name, the method name and the cause's toString. The cause is usually non-null, but I fall back to the wrapper's own toString if it is null. The exception passed as cause stays e, so anything that walks the cause chain sees what it sees today. IllegalAccessException and IllegalArgumentException keep their current message, because their getMessage is already meaningful. For 992, I list the runtime class of each argument in the message, or "null" for a null argument. This mirrors how findMethod records types. I build the list inline in the failure branch, because findMethod's array is local to it and the branch runs only on failure.

Codes stay the same: 992 and 995. Only message texts change, and the comment above the invoke is corrected. An empty params array gives "argTypes: []". A test should pin both texts.

Example: a method login is missing, and the call passes params [Integer 5, null]. Today the message is "MethodNotFound: className:X methodName: login". With the change, it ends with " argTypes: [java.lang.Integer, null]". Second example: a matched service method throws IllegalStateException("not init"). Today the 995 message is typically null. With the change it reads "InvokeFailed: className:X methodName: login cause:java.lang.IllegalStateException: not init".

@@ -59,7 +59,14 @@
             // when no service exists.
             Method method = findMethod(clazz, name, params);
             if (method == null) {
-                throw new HostApiException(992, "MethodNotFound: className:" + className +" methodName: "+name);
+                StringBuilder argTypes = new StringBuilder();
+                for (int i = 0; i < params.length; i++) {
+                    if (i > 0) {
+                        argTypes.append(", ");
+                    }
+                    argTypes.append(params[i] == null ? "null" : params[i].getClass().getName());
+                }
+                throw new HostApiException(992, "MethodNotFound: className:" + className +" methodName: "+name + " argTypes: [" + argTypes + "]");
             }
             ALogger.d(TAG, "unityCall getMethod success: " + method.getName());
 
@@ -71,11 +78,15 @@
             ALogger.d(TAG, "unityCall getService success: " + mservice);
             try {
                 // InvocationTargetException wraps an exception thrown by the service method itself
-                // and is rethrown as 995 with the wrapper's message.
+                // and is rethrown as 995 with a message naming the method and the wrapped cause.
                 Object result = method.invoke(mservice, params);
                 ALogger.d(TAG, "unityCall invoke success, result: " + result);
                 return result;
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                String causeMessage = cause == null ? e.toString() : cause.toString();
+                throw new HostApiException(995, "InvokeFailed: className:" + className + " methodName: " + name + " cause:" + causeMessage, e);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
                 throw new HostApiException(995, e.getMessage(), e);
             }
         } catch (HostApiException e) {
